When the router activity is opened with a data URI that is opaque, such as checkout:start?flow_id=7, reading any launch parameter throws an UnsupportedOperationException instead of giving the result for a missing parameter. Opaque URIs should be handled as if the parameter were absent: null for most values and "Unknown" for journey_id. A malformed link should not stop the launch values from resolving.

The parameter cases already allow for an intent without data. For flow_id, the code starts from null, checks that getData() is not null, and only then calls getQueryParameter. That check covers an absent URI but not an unsuitable one. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash right after the colon. So a link that is present but badly formed fails harder than no link at all, even though a sensible fallback is already defined.

Take checkout:start?flow_id=7. Under the present lines, id 0 passes the null check, calls getQueryParameter("flow_id") and throws. Id 1 does the same with journey_id and never reaches its default. With the new check, id 0 returns null and id 1 returns "Unknown". For the hierarchical checkout://start?flow_id=7, the check finds nothing wrong, the switch runs as before, and id 0 still returns "7". I am deliberately not trying to dig the 7 out of the opaque form: the platform does not treat such a URI as having searchable parameters, and parsing it by hand would invent a second set of rules.

I prefer one test ahead of the switch to a catch block around it. Catching UnsupportedOperationException there would also take in the branch that builds the view-model factory and could hide an unrelated fault. Repeating an isOpaque() condition beside each null check would work, but it spreads one rule over eight cases and is easy to forget in the next one. The cost of the single test is that the "Unknown" literal stands in a second spot and that the id range 0 to 7 is written down, so anyone adding a parameter id has to extend that range.

The range matters because the remaining ids do not read a parameter here. They must go on to the switch whatever the URI looks like, otherwise a caller expecting a factory would receive null. The factory is probably given a flow type id that is itself read through one of these parameter ids, so it may now receive null where resolution used to throw. A link that simply lacks the parameter should already lead to that same null, but it is worth checking that the factory accepts it. The intent is still read at call time, so a result continues to follow whatever intent the activity holds at that moment.

The comments on the null result and on the journey_id default list when each fallback applies, so both need to mention opaque URIs. Tests should pin null for id 0 and "Unknown" for id 1 with an opaque URI, null for the other parameter ids, and unchanged values for a hierarchical URI. One more should confirm that an id outside 0 to 7 still produces the factory while the activity holds an opaque URI, since that is the case a careless version of this check would break.

@@ -21,6 +21,18 @@
         this.activity = calculatorRouterRestyledActivity;
     }
 
+    // Ids 0 to 7 read a query parameter, and Uri.getQueryParameter throws an
+    // UnsupportedOperationException when the URI is opaque, as in checkout:start?flow_id=7, where no
+    // slash follows the scheme. The remaining ids read no parameter here, so the form of the URI does
+    // not matter to them.
+    private boolean readsFromOpaqueUri() {
+        if (this.caseId < 0 || this.caseId > 7) {
+            return false;
+        }
+        Uri uri = this.activity.getIntent().getData();
+        return uri != null && uri.isOpaque();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Uri data;
@@ -31,16 +43,21 @@
         Uri data6;
         Uri data7;
         Uri data8;
+        if (readsFromOpaqueUri()) {
+            // Same results as for a missing parameter: journey_id has its default, the rest are null.
+            return this.caseId == 1 ? "Unknown" : null;
+        }
         switch (this.caseId) {
             case 0:
-                // Null comes back when the intent has no data URI or the URI lacks the parameter.
+                // Null comes back when the intent has no data URI, the URI is opaque or the URI
+                // lacks the parameter.
                 String str = null;
                 if ((data = this.activity.getIntent().getData()) != null) {
                     str = data.getQueryParameter("flow_id");
                 }
                 return str;
-            // journey_id is the only parameter with a default: when the URI or the parameter is
-            // missing, the literal "Unknown" is returned instead of null.
+            // journey_id is the only parameter with a default: when the URI is missing or opaque,
+            // or the parameter is missing, the literal "Unknown" is returned instead of null.
             case 1:
                 if ((data2 = this.activity.getIntent().getData()) != null) {
                     String queryParameter = data2.getQueryParameter("journey_id");
